The monthly day edit keeps the day list exactly as it arrives, so a day given twice is stored twice and the order depends on how the days were picked. Monthly days should be stored ascending, each once, and independent of the caller's list, so equal selections give equal state.

In the default case the incoming list goes straight into the state copy together with RepeatType.MONTHLY. Nothing orders it, removes repeats or detaches it from the caller. A list of 15, 1, 15 is stored as 15, 1, 15, and picking 1 and then 15 leaves a different list from picking 15 and then 1, although both describe the same schedule. Because the state holds the caller's own list object, a later change to that list would also alter the state without passing through compareAndSet.

I build the stored list by passing the days through a TreeSet and copying the result into an ArrayList. The set gives ascending order and uniqueness in one step, and the field still receives an ordinary List. A LinkedHashSet would drop repeats but keep pick order, so equal selections could still differ. Sorting the received list in place would reorder something the caller owns. The work happens once before the loop, since it depends only on the argument; each retry still reads the latest state and reuses the same finished list.

With the new lines, 15, 1, 15 becomes 1, 15, and so does 1, 15. An empty list stays empty and still sets MONTHLY. I do not filter by range: whether these days count from zero or one is not settled by this code, and a wrong guess would lose a valid day. The elements need a natural order and must not be null; they are probably Integers, but that should be checked where the list is produced.

A test should pin down the sorted, repeat-free result, the empty list, and that the argument keeps its own order and can change afterwards without affecting the state. The header comment should mention the ordering as well, since it summarises what each kind does.

@@ -1,9 +1,10 @@
 /*
  * Applies one form edit to ReminderViewModel's state, with kind choosing the edit: kind 0 sets a
  * specific date, kind 1 an every-X-days interval, kind 2 a repeat type picked by index, kind 3
- * weekly day flags built from day indices, and any other kind a monthly day list. Each edit also
- * sets the matching repeat type and writes through a compare-and-set loop that rebuilds its copy
- * from the latest state until the set wins. invoke always returns Unit.
+ * weekly day flags built from day indices, and any other kind a monthly day list, kept in
+ * ascending order without repeats. Each edit also sets the matching repeat type and writes
+ * through a compare-and-set loop that rebuilds its copy from the latest state until the set wins.
+ * invoke always returns Unit.
  */
 package app.reminder.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TaskUpdateAction extends Lambda implements OneArgFunction {
     /**
@@ -132,12 +134,15 @@
             }
             default: {
                 List days = (List) obj;
-                // The day list is passed into the copy along with repeat type MONTHLY.
                 Intrinsics.checkParam("days", days);
+                // The days are stored in ascending order with repeats dropped, along with repeat
+                // type MONTHLY. Example: days [15, 1, 15] are stored as [1, 15]. The stored list
+                // is a new one, so the caller's list is neither reordered nor shared.
+                List monthDays = new ArrayList(new TreeSet(days));
                 do {
                     stateFlow = reminderViewModel.state;
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, NewTaskUiState.copy$default((NewTaskUiState) value, false, null, null, null, null, null, null, RepeatType.MONTHLY, null, days, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536869631)));
+                } while (!stateFlow.compareAndSet(value, NewTaskUiState.copy$default((NewTaskUiState) value, false, null, null, null, null, null, null, RepeatType.MONTHLY, null, monthDays, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536869631)));
                 break;
             }
         }
